The list of lessons waiting for feedback can show a row that does not match the current role. Rows are recycled, but a row only sets what its own role needs. So a row first built for role 1 keeps its feedback click after the role changes, and a row first built for another role keeps its old student name when shown under role 1. The click also looks up the lesson by position only when tapped, not when the row was bound.

Each row should show only the current item's names for the current role. The feedback action should appear only where that role allows it and should open the lesson the row displays.

The row binding in getView depends on the stored "role" preference, and it reads that preference twice: once to choose which name views to fill and once to decide whether to attach the click listener to statusView. Each branch writes only the views it cares about. Under role 1 the student's name goes into teacherNameView, studentNameView is left alone, and a listener is attached. Under any other role both name views are filled and no listener is attached, but nothing removes one that is already there.

That is only safe when every convertView was last bound under the same role. ListView hands back scrap views, and the adapter lives as long as the activity. If the role changes while the list still holds rows, for example after the preference is rewritten and the list is notified, the recycled rows carry state from the old role. Take a row bound under role 1 and rebound under role 2. Today it gets the right texts, but statusView still has the role 1 listener, so tapping "待反馈" opens AddFeedBackActivity where the role is meant to have no such action. The reverse case is also wrong. A row bound under role 2 for one student and rebound under role 1 for another shows the new student in teacherNameView, while studentNameView still shows the previous student's name. Because the preference is read twice per bind, a change between the two reads can also leave a single row half in one role and half in the other.

A second weakness sits in the listener itself. It captures position and calls comments.get(position) only when clicked. The list is the caller's own, and appendItems writes into it, so the caller can probably also change it in other ways, such as clearing it before a reload. A tap that arrives after such a change opens a different lesson than the row displays, or fails on an index that no longer exists. The ids put into the intent should come from the item the row was bound to.

My fix reads the role once at the top of getView and takes the item once as a final local. Names, time, the role check and the listener all use those two values. I store the role in NoCommentHolder when the holder is created. A convertView whose holder was built under a different role is not reused, and a fresh row is inflated instead. A fresh row starts from the layout's own state: studentNameView shows whatever the layout gives it, as it does today under role 1, and statusView has no listener, as it does today under other roles. Every rule of the current behaviour for a given role stays exactly the same. Only the leftovers from another role go away.

I considered clearing the views explicitly instead, by setting studentNameView's text under role 1 and calling setOnClickListener(null) under other roles. Clearing the text would replace the layout's initial content with something I would have to invent, which changes how role 1 rows look on first bind. Re-inflating keeps that initial content without knowing what it is. I also considered getItemViewType, but the role does not depend on position, the range of role values is not fixed here, and getViewTypeCount must not change while the adapter is attached. A check on the holder is simpler and local to getView. The tag is always a NoCommentHolder, because this method is the only place that sets it, so the cast is safe.

Nothing a caller uses changes. The constructor and appendItems keep their signatures and behaviour. The intent keys and values are built the same way, with the same extras, from the bound item rather than a later lookup. The comment above the role branch needs a small rewording: under role 1 the student-name view is left as the layout has it, which is now guaranteed rather than just hoped. The comment on the listener gets a note that rows from another role are never reused.

A test should bind a row under role 1, change the preference to 2, and bind again passing the first view as convertView. It should get back a different view with no click listener on statusView. The reverse, 2 then 1, should get a view whose studentNameView does not hold the earlier student's name. Within one role, passing the same convertView should return that same view. A click should open the lesson bound to the row even after the backing list has changed.

@@ -72,8 +72,13 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     NoCommentHolder holder;
-    if (convertView == null) {
+    // Read the role once so the names and the click action of this row agree. A recycled row that
+    // was built under another role is not reused, so it carries no name or click action from it.
+    int role = SharedPrefsUtil.getValue("role", 1);
+    final NoComment.DataBean.ListBean item = comments.get(position);
+    if (convertView == null || ((NoCommentHolder) convertView.getTag()).role != role) {
       holder = new NoCommentHolder();
+      holder.role = role;
       convertView = View.inflate(context, R.layout.item_no_comment, null);
       holder.dividerView = convertView.findViewById(R.id.v_item_line1);
       holder.topLineView = convertView.findViewById(R.id.v_top);
@@ -87,18 +92,18 @@
     } else {
       holder = (NoCommentHolder) convertView.getTag();
     }
-    holder.courseNameView.setText(comments.get(position).getCourseName());
+    holder.courseNameView.setText(item.getCourseName());
     // Role 1 puts the student's name into the teacher-name view and leaves the student-name view
-    // untouched. Any other role fills both views and adds a teacher label before the teacher's
-    // name.
-    if(SharedPrefsUtil.getValue("role",1)==1){
-      holder.teacherNameView.setText(comments.get(position).getStudentName());
+    // as the layout has it. Any other role fills both views and adds a teacher label before the
+    // teacher's name.
+    if (role == 1) {
+      holder.teacherNameView.setText(item.getStudentName());
     }else {
-      holder.studentNameView.setText(comments.get(position).getStudentName());
-      holder.teacherNameView.setText("教师： " + comments.get(position).getTeacherName());
+      holder.studentNameView.setText(item.getStudentName());
+      holder.teacherNameView.setText("教师： " + item.getTeacherName());
     }
     //    时间处理
-    holder.timeView.setText(DateUtils2.formatCourseTimeRange(comments.get(position).getStartTime(),comments.get(position).getEndTime()));
+    holder.timeView.setText(DateUtils2.formatCourseTimeRange(item.getStartTime(), item.getEndTime()));
 
 // 设置底部分割线
     if (position == comments.size() - 1) {
@@ -118,18 +123,19 @@
     holder.statusView.setText("待反馈");
     holder.statusView.setTextColor(UIUtils.getColor(R.color.button_blue));
 
-    // The listener is set only for role 1, so the label gives no feedback action for other roles.
-    if (SharedPrefsUtil.getValue("role",1) == 1) {
+    // The listener is set only for role 1, so the label gives no feedback action for other roles;
+    // rows built under role 1 are never reused for another role. It opens the item bound here.
+    if (role == 1) {
         holder.statusView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             Intent intent = new Intent(context, AddFeedBackActivity.class);
            /* 课程id以及coursePlanId */
-            intent.putExtra("omsCoursePlanId", comments.get(position).getCoursePlanId() + "");
-            intent.putExtra("orderId", comments.get(position).getOrderNo() + "");
-            intent.putExtra("course_id", comments.get(position).getCourseId() + "");
-            intent.putExtra("student_id", comments.get(position).getStudentId() + "");
-            intent.putExtra("teacher_id", comments.get(position).getTeacherId() + "");
+            intent.putExtra("omsCoursePlanId", item.getCoursePlanId() + "");
+            intent.putExtra("orderId", item.getOrderNo() + "");
+            intent.putExtra("course_id", item.getCourseId() + "");
+            intent.putExtra("student_id", item.getStudentId() + "");
+            intent.putExtra("teacher_id", item.getTeacherId() + "");
             intent.putExtra("back", "fankui");
             intent.putExtra("from_which", "LG");
             context.startActivity(intent);
@@ -140,6 +146,8 @@
   }
 
   static class NoCommentHolder {
+    /** The role this row was built under; a row is reused only under the same role. */
+    public int role;
     public View dividerView, bottomLineView, topLineView;
     public TextView timeView, extraView, statusView, courseNameView, teacherNameView, studentNameView;
   }
